The parallax background sorts its bubbles by depth only when the number of children changes. If a bubble's depth is changed at runtime, or a child is swapped for another so the count stays the same, the old drawing order is kept. Deeper bubbles can then be drawn underneath shallower ones. If a child is removed and a frame is drawn before the next layout, the order can also point past the last child. The drawing order should always follow the current children and their depths. Callers should also have a supported way to move a bubble to a new depth at runtime.

Today `createOrder` builds `mOrder` once and rebuilds it only when `mOrder.size() != getChildCount()`. The comparator reads `bubbleZ` from each child's `LayoutParams` at sort time. Once sorted, nothing records which views or which depths the order was built from. That makes the child count the only freshness test. `getChildDrawingOrder` just returns `mOrder.get(i)` with no check at all, so it trusts whatever the last layout left behind.

Two ordinary situations get past that test. The first is a depth change on an attached child. Someone mutates `bubbleZ` and requests a layout. `onMeasure` and `updateChildrenLayout` use the new depth for size and scroll shift, but the drawing order keeps the old rank. Take child A at index 0 with z 2 and child B at index 1 with z 1. The indices are added as 1, 0 and sorted ascending by depth, giving [1, 0]: B first, A on top. If A's z becomes 0.5, the count is still 2, so the order stays [1, 0]. The now-shallow A is drawn over B, although it is smaller and moves with the scroll as a far bubble should.

The second case is replacing a child. Suppose B is removed and C, with z 3, is added. A moves to index 0 and C takes index 1. The old order [1, 0] draws C first and A over it, although C is the deepest bubble and should be on top. Under the new code the snapshot no longer matches, the indices are re-sorted, and the result is [0, 1]: A at z 2 first, then C at z 3.

There is also a sharper edge. After `removeView`, the count drops and a layout is requested, so normally `onLayout` rebuilds before the next draw. But `getChildDrawingOrder` can be asked for an order before that layout has run. It would then return an index such as 1 when only one child is left. I would rather the drawing path never depend on a layout having happened first.

The fix I want is to let `createOrder` judge staleness properly. It keeps a snapshot of what the order was built from, in two new fields. `mOrderChildren` holds the child views in index order, and `mOrderDepths` holds their `bubbleZ` values at build time. A new private check, `isOrderStale`, returns true in three cases: the count differs from `mOrder` or from the snapshot, a child at some index is a different view, or a child's `bubbleZ` differs from its recorded depth. When it returns false, `createOrder` returns at once, so calling it often stays cheap. The check is one pass over the children with no allocation.

I considered hooking child add and remove callbacks to set a dirty flag instead. That catches replacement but not a depth mutated in place, because nothing notifies the parent when a field on `LayoutParams` changes. An `OnHierarchyChangeListener` has the same gap, and it can also be silently replaced by any caller that sets its own listener. Comparing against a snapshot handles all three causes in one place and relies on no framework callback, so I prefer it.

Since a snapshot of the depths now exists, the comparator should sort on it rather than reading `LayoutParams` again through `getChildAt`. Then the depths used for sorting are exactly the depths later compared for staleness, and the cast per comparison goes away. The comparison keeps the same three-way form, `<`, then `==`, else 1. The indices are still added in descending order and `Collections.sort` is still stable, so children of equal depth keep the descending-index order the existing comment describes. That comment stays true and stays as it is.

For the staleness test I use `Float.compare` rather than `!=`. A NaN depth compared with `!=` would look changed on every check and force a rebuild on every frame. `Float.compare` treats NaN as equal to itself. It does treat -0.0 and 0.0 as different, which costs at most one extra rebuild and is harmless.

`getChildDrawingOrder` calls `createOrder` when `i == 0`, or whenever `mOrder.size()` differs from the `childCount` it is given. The framework's draw loop asks for positions 0 up to count - 1, so the check runs once per pass rather than once per child, and a stale order is repaired before any child is drawn. The size test covers callers that might walk the positions in another order, such as touch dispatch on some platform versions. The view is disabled in `initialize`, so touch order probably hardly matters here. Still, the size guard means no such walk can index past the children. I keep the existing call in the second branch of `onLayout` and only reword its comment to say the order is rebuilt when the children or their depths have changed.

For callers I add `setChildDepth(View, float)`. Changing a depth correctly takes three steps: update `bubbleZ`, remeasure (the diameter in `onMeasure` scales with depth), and re-place the child with its new scroll shift. Leaving callers to mutate the field and remember `requestLayout` invites exactly the bug described above. The method checks that the child belongs to this layout and throws `IllegalArgumentException` otherwise. It returns early when the depth is unchanged. Otherwise it sets the depth and calls `requestLayout` and `invalidate`. The layout goes through the existing two-pass `onLayout`: the second branch reset `mLayoutFixed` to false, so the first branch runs again. The depth-sorted order is then rebuilt, either there or at the start of the next draw. Because `updateChildrenLayout` reuses `mLastScrollX` and `mLastScrollY`, the child lands at the right place for the current scroll.

The doc comment on `bubbleZ` needs updating. It should say that a change on an attached child takes effect at the next layout, and that `setChildDepth` is the way to make one. Nothing else changes for existing callers. `updateChildrenLayout` keeps its signature and behaviour, so the scroll hook in the grid and the activity's wiring of the background behave as they do today. The first build also behaves as before. At construction the snapshot is empty and `mOrder` is empty. With no children the check says the order is fresh, which is correct. Once children exist, the first layout or draw builds the order exactly as before.

One small cost is that the snapshot holds references to the views it was built from until the next rebuild. A removed child therefore stays referenced until the next layout or draw, which also notices the removal and rebuilds. That is a single frame in practice and not worth more machinery.

A test should pin down five things. After changing the z of one child from 2 to 0.5, the positions from `getChildDrawingOrder` change from [1, 0] to [0, 1]. Replacing a child with one of a different depth, at an unchanged count, reorders accordingly. Equal depths still yield descending index order. After removing a child, a drawing-order query made before any layout returns only indices below the new count. Finally, `setChildDepth` with a view from another parent throws.

@@ -37,9 +37,15 @@
     private int mLastScrollY = 0;
     /**
      * Child indices sorted by bubbleZ. getChildDrawingOrder reads it, so it must hold one entry
-     * per child before drawing.
+     * per child before drawing; createOrder keeps it in step with the children and their depths.
      */
     private Vector<Integer> mOrder = new Vector<Integer>();
+    /**
+     * Children and their depths at the time mOrder was built, in child index order. createOrder
+     * compares them with the current children to find out whether mOrder is still valid.
+     */
+    private View[] mOrderChildren = new View[0];
+    private float[] mOrderDepths = new float[0];
 
     public BubbleBackground(Context context) {
         super(context);
@@ -71,7 +77,7 @@
             // Resetting the flag lets the next layout pass enlarge the view again from its new
             // base bounds.
             mLayoutFixed = false;
-            // ensure that drawing order saved
+            // rebuild the drawing order if children or their depths changed
             createOrder();
             // restore children positions for the last scroll
             updateChildrenLayout(mLastScrollX, mLastScrollY);
@@ -79,38 +85,76 @@
     }
 
     /**
-     * Rebuilt only when the child count differs from the stored size.
+     * Rebuilt whenever a child was added, removed or replaced, or had its bubbleZ changed, since
+     * the last build.
      */
     private void createOrder() {
-        // order children on first layout and whenever the child count changes
-        if(mOrder.size() != getChildCount()) {
-            mOrder.clear();
-            int i = getChildCount();
-            while(--i >= 0) {
-                mOrder.add(i);
+        if(!isOrderStale())
+            return;
+
+        // remember the children and depths the order is built from
+        int count = getChildCount();
+        mOrderChildren = new View[count];
+        mOrderDepths = new float[count];
+        for(int k = 0; k < count; k++) {
+            View child = getChildAt(k);
+            mOrderChildren[k] = child;
+            mOrderDepths[k] = ((LayoutParams)child.getLayoutParams()).bubbleZ;
+        }
+
+        mOrder.clear();
+        int i = count;
+        while(--i >= 0) {
+            mOrder.add(i);
+        }
+
+        // Sorting is ascending by bubbleZ, so lower-depth children draw first and higher ones
+        // on top. Collections.sort is stable, so children of equal depth keep the order they
+        // were added in, which is descending index. The recorded depths are used, so the sort
+        // and the staleness check agree on the same values.
+        final float[] depths = mOrderDepths;
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i, Integer j) {
+                float left = depths[i];
+                float right = depths[j];
+                if(left < right)
+                    return -1;
+                else if(left == right)
+                    return 0;
+                else
+                    return 1;
             }
-
-            // Sorting is ascending by bubbleZ, so lower-depth children draw first and higher ones
-            // on top. Collections.sort is stable, so children of equal depth keep the order they
-            // were added in, which is descending index.
-            Collections.sort(mOrder, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer i, Integer j) {
-                    LayoutParams lpLeft = (LayoutParams)BubbleBackground.this.getChildAt(i).getLayoutParams();
-                    LayoutParams lpRight = (LayoutParams)BubbleBackground.this.getChildAt(j).getLayoutParams();
-                    if(lpLeft.bubbleZ < lpRight.bubbleZ)
-                        return -1;
-                    else if(lpLeft.bubbleZ == lpRight.bubbleZ)
-                        return 0;
-                    else
-                        return 1;
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Tells whether mOrder no longer matches the children: the count differs, a child at some
+     * index is another view, or a child's bubbleZ differs from the depth it was sorted by.
+     */
+    private boolean isOrderStale() {
+        int count = getChildCount();
+        if(mOrder.size() != count || mOrderChildren.length != count)
+            return true;
+        for(int k = 0; k < count; k++) {
+            View child = getChildAt(k);
+            if(child != mOrderChildren[k])
+                return true;
+            float z = ((LayoutParams)child.getLayoutParams()).bubbleZ;
+            // Float.compare treats a NaN depth as unchanged instead of rebuilding every time
+            if(Float.compare(z, mOrderDepths[k]) != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // The framework asks for the positions in turn starting with 0, so checking once per pass
+        // is enough to pick up children that changed since the last layout. The size test keeps
+        // any other caller from reading indices of children that are gone.
+        if(i == 0 || mOrder.size() != childCount)
+            createOrder();
         return mOrder.get(i);
     }
 
@@ -164,6 +208,22 @@
         }
     }
 
+    /**
+     * Moves a child to a new depth. Its size, its scroll shift and its place in the drawing order
+     * all follow the new bubbleZ once the layout pass requested here has run.
+     */
+    public void setChildDepth(View child, float z) {
+        if(child.getParent() != this)
+            throw new IllegalArgumentException("child does not belong to this layout");
+        LayoutParams params = (LayoutParams)child.getLayoutParams();
+        if(params.bubbleZ == z)
+            return;
+        params.bubbleZ = z;
+        // size depends on depth, so measure again; the order is rebuilt on layout or draw
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -178,6 +238,8 @@
 
         /**
          * Depth factor; the default of 1 gives the plain BubbleLayout size and no scroll shift.
+         * A change on an attached child takes effect at the next layout; setChildDepth changes it
+         * and requests that layout.
          */
         @ViewDebug.ExportedProperty
         public float bubbleZ;
